Application-key and session setup in the initializer is one very long `execute()` method. Configuring the session state, reporting the screen size, loading or creating the persisted user id and registering the broadcast receiver are all written inline, which makes the start-up sequence hard to follow and to change safely. The screen-size report also takes the `DeviceInfo` lock only when an activity is present, not when only the application is available. Each of these setup steps should be self-contained, the screen size should be reported under the same lock on both paths, and everything else about initialization should stay as it is.

The initializer does all its work in a single `execute()` body wrapped in one try/catch. In order, it sets the log level, logs which key is in use, enables the connection manager, applies test mode, probes a class, reports the screen size, fills the session state, builds the stores and the config, posts the tracker and setup work, creates the session manager, possibly loads or creates a user id, wires listeners and reporters, applies the user id, registers a receiver, and finally marks the SDK initialized. Each step is spelled out inline with its own locals, so `execute()` runs to roughly two hundred lines. Names such as `act`, `deviceTag`, `appCtx`, `meta`, `store`, `cipher` and `receiver` all sit in the same scope even though each belongs to one step.

The worst of these inline blocks is the user-id fallback. When `config.isUserIdSet()` is false, the method marks the session as using a generated id. It then builds a `PreferenceStore` over the session manager's application context, builds a `UserIdCipher` from the package name, `AppFingerprint.compute`, the cipher seed and `CipherKeys.userIdKey`, and reads the stored value. A `CipherException` during decryption turns the value into "", and any other throwable turns it into null. If the result is empty, a fresh UUID is generated and written back encrypted, with write failures ignored. All of this reuses the outer `userId` variable that was first set from `config.getUserId()`. As a result, the id that finally reaches `applyUserId` depends on a long chain of reassignments scattered over about forty lines of a much longer method.

The screen-size step has an actual inconsistency as well as being verbose. With an activity, it reads `DeviceInfo.logTag` and calls `DeviceInfo.reportScreenSize` inside `synchronized (DeviceInfo.class)`. Without an activity, it reads the same tag and calls the same method on the application's context with no lock at all. Both paths report the same thing to the same static helper, so there is no reason for only one of them to serialize against other users of that class lock.

The session-state step calls `AdQualityImpl.sessionStateOf(this.sdkState)` once for every field it assigns. It also calls `config.getMetaData()` up to four times: once for the null check, once to copy, and twice more for `containsKey` and `get` on the same key. Inside that block it checks `meta != null` again, even though the enclosing `if` has already established that.

I want `execute()` to read as the start-up sequence and nothing more. The self-contained steps move into private methods of this class. Screen-size capture becomes one method, session-state population another, user-id loading or creation a third, and the receiver registration a fourth. The remaining steps are already short or depend heavily on locals that later steps reuse, such as `appContext`, `sessionId` and the handlers. Pulling those out would mean passing half a dozen values around for little gain, so they stay inline. Splitting the whole body into phases that return `sessionId` and similar values is possible, but that mostly shuffles code without making it clearer.

For the screen size, the new method picks the activity if there is one and otherwise the application. It returns early if neither is present and otherwise calls `DeviceInfo.reportScreenSize` on that context's application context inside `synchronized (DeviceInfo.class)`. It still reads `DeviceInfo.logTag` first, exactly as both current branches do, so the class is touched in the same way even when no context is available. The only behavioral difference is that the application-only path now also holds the class lock. Java monitors are reentrant, so this cannot deadlock against a `reportScreenSize` that is itself static synchronized. At worst the call serializes with other holders of that lock, which is what the activity path already does.

For the session state, the method fetches the state object once and assigns `appKey` or `fallbackKey` according to `usingFallback`, as today. It then sets `initSource`, `coppa` and `deviceIdType` from the config. It reads the metadata map once, and if the map is non-null it clears and refills `metaData` and copies the user-id entry when the key is present. The key lookups keep the existing `StringFog.decrypt("", "")` calls character for character. This relies on `sessionStateOf` returning the same object each time, which is probably so given how the current code assigns fields through separate calls and expects them to stick. The metadata getter is treated as a plain getter, which it very likely is.

The user-id method keeps the existing logic unchanged. It sets `generatedUserId` on the session state and builds the store and cipher from the same pieces in the same order, including the read of `UserIdCipher.lock`. It decrypts with the same fallback to "" on `CipherException`, falls back to null on any other failure, and generates and persists a UUID when the result is empty. It then returns the id. Because every failing path ends in `TextUtils.isEmpty` being true and a UUID being created, the method always returns a non-empty string. The call site becomes `userId = this.loadOrCreateUserId();` inside the same `isUserIdSet()` check, so `applyUserId` sees exactly the value it sees today. The comment describing the block moves onto the method so that it stays accurate.

The receiver registration moves unchanged into a method that takes `appContext`. It keeps its own try/catch and swallows failures after logging with `AdQualityImpl.logTag`, so a registration failure still never reaches the outer catch that reports `EXCEPTION_ON_INIT`.

The order of side effects inside `execute()` stays the same. Screen size is still reported before the session state is filled, the session state is still filled before `appContext` is stored on the SDK, the user id is still resolved after the session manager exists, and the receiver is still registered just before `markInitialized` and `clearInitializing`. Every exception that used to propagate to the outer catch still does. The extracted methods add no new catch of their own, apart from the ones that already exist around the store read and write and the receiver.

Two examples. First, no activity and a non-null application. Today `DeviceInfo.reportScreenSize(application.getApplicationContext())` runs unlocked. After the change the same call runs inside `synchronized (DeviceInfo.class)`. Second, `isUserIdSet()` is false and the stored value fails to decrypt. Today `userId` becomes "", then a new UUID, which is stored encrypted and passed to `applyUserId`. After the change `loadOrCreateUserId` goes through the same steps and returns that UUID to the same call. If the config supplies a user id, `isUserIdSet()` is true and `config.getUserId()` still flows straight to `applyUserId` in both versions.

Callers are unaffected. `AdQualityImpl` constructs this class with the same six arguments, and the public fields and the constructor stay as they are. The new methods are private and named so that they are unlikely to collide with anything `Task2` declares. No imports change, because `Map`, `UUID`, `Context`, `IntentFilter` and `TextUtils` are already imported.

A test should check the application-only screen-size path, so that `reportScreenSize` is invoked once with the application context while the lock is held. It should check that a stored id which fails to decrypt yields a freshly generated, persisted id and that `generatedUserId` is set. It should also check that a metadata map containing the user-id key ends up both in `metaData` and in `metaUserId`. Finally, when `getMetaData()` is null, the existing `metaData` should remain untouched, as it is today.

@@ -83,42 +83,8 @@
          } catch (Throwable ignored) {
          }
 
-         Activity act = this.activity;
-         String deviceTag;
-         if (act != null) {
-            deviceTag = DeviceInfo.logTag;
-            synchronized (DeviceInfo.class) {
-               DeviceInfo.reportScreenSize(act.getApplicationContext());
-            }
-         } else {
-            Context appCtx = this.application;
-            deviceTag = DeviceInfo.logTag;
-            if (appCtx != null) {
-               DeviceInfo.reportScreenSize(appCtx.getApplicationContext());
-            }
-         }
-
-         if (!usingFallback) {
-            AdQualityImpl.sessionStateOf(this.sdkState).appKey = this.appKey;
-         } else {
-            AdQualityImpl.sessionStateOf(this.sdkState).fallbackKey = this.fallbackKey;
-         }
-
-         AdQualityImpl.sessionStateOf(this.sdkState).initSource = this.config.getInitializationSource();
-         AdQualityImpl.sessionStateOf(this.sdkState).coppa = this.config.getCoppa();
-         AdQualityImpl.sessionStateOf(this.sdkState).deviceIdType = this.config.getDeviceIdType();
-         if (this.config.getMetaData() != null) {
-            RequestCallback sessionState = AdQualityImpl.sessionStateOf(this.sdkState);
-            Map<String, String> meta = this.config.getMetaData();
-            sessionState.metaData.clear();
-            if (meta != null) {
-               sessionState.metaData.putAll(meta);
-            }
-
-            if (this.config.getMetaData().containsKey(StringFog.decrypt("", ""))) {
-               AdQualityImpl.sessionStateOf(this.sdkState).metaUserId = this.config.getMetaData().get(StringFog.decrypt("", ""));
-            }
-         }
+         this.captureScreenSize();
+         this.populateSessionState(usingFallback);
 
          Context appContext = this.application.getApplicationContext();
          this.sdkState.appContext = appContext;
@@ -156,38 +122,7 @@
          managerOwner.sessionManager = new UserSessionManager(appContext, managerState, this.sdkState.lifecycleHelper,
                this.activity != null, sessionId, new SessionManagerCallback(this));
          if (!this.config.isUserIdSet()) {
-            // Load the stored user id, or create and store a new one
-            AdQualityImpl.sessionStateOf(this.sdkState).generatedUserId = true;
-            Context managerContext = this.sdkState.sessionManager.context;
-            String prefsName = UserSessionManager.prefsName;
-            String cipherSeed = UserSessionManager.cipherSeed;
-            Context storeContext = managerContext.getApplicationContext();
-            PreferenceStore store = new PreferenceStore(storeContext, prefsName);
-            Object cipherLock = UserIdCipher.lock;
-            byte[] keyBytes = CipherKeys.userIdKey;
-            String packageName = storeContext.getPackageName();
-            String fingerprint = AppFingerprint.compute(storeContext);
-            UserIdCipher cipher = new UserIdCipher(packageName, fingerprint, cipherSeed, keyBytes);
-            String userIdKey = UserSessionManager.userIdKey;
-            try {
-               userId = store.getString(userIdKey);
-               if (userId != null && !TextUtils.isEmpty(userId)) {
-                  try {
-                     userId = cipher.decrypt(userId);
-                  } catch (CipherException e) {
-                     userId = "";
-                  }
-               }
-            } catch (Throwable e) {
-               userId = null;
-            }
-            if (TextUtils.isEmpty(userId)) {
-               userId = UUID.randomUUID().toString();
-               try {
-                  store.putString(userIdKey, cipher.encrypt(userId));
-               } catch (Throwable ignored) {
-               }
-            }
+            userId = this.loadOrCreateUserId();
          }
 
          AdQualityImpl listenerOwner = this.sdkState;
@@ -226,15 +161,7 @@
          Context target = currentActivity != null ? currentActivity : appContext;
          aq.applyUserId(target, userId, true, false, true);
 
-         try {
-            u5f0 receiver = new u5f0();
-            IntentFilter ifilter = new IntentFilter(StringFog.decrypt("", ""));
-            appContext.registerReceiver(receiver, ifilter, null, MainThreadPoster.mainHandler);
-         } catch (Throwable ignored) {
-            String errorTag = AdQualityImpl.logTag;
-            StringFog.decrypt("", "");
-            Logger.logError(errorTag, errorTag, null, true);
-         }
+         this.registerSdkReceiver(appContext);
 
          AdQualityImpl.markInitialized(this.sdkState);
          AdQualityImpl.clearInitializing(this.sdkState);
@@ -245,4 +172,88 @@
       }
    }
 
+   private void captureScreenSize() {
+      Activity act = this.activity;
+      String deviceTag = DeviceInfo.logTag;
+      Context source = act != null ? act : this.application;
+      if (source == null) {
+         return;
+      }
+
+      // Both the activity and the application path report under the same lock
+      synchronized (DeviceInfo.class) {
+         DeviceInfo.reportScreenSize(source.getApplicationContext());
+      }
+   }
+
+   private void populateSessionState(boolean usingFallback) {
+      RequestCallback sessionState = AdQualityImpl.sessionStateOf(this.sdkState);
+      if (!usingFallback) {
+         sessionState.appKey = this.appKey;
+      } else {
+         sessionState.fallbackKey = this.fallbackKey;
+      }
+
+      sessionState.initSource = this.config.getInitializationSource();
+      sessionState.coppa = this.config.getCoppa();
+      sessionState.deviceIdType = this.config.getDeviceIdType();
+      Map<String, String> meta = this.config.getMetaData();
+      if (meta != null) {
+         sessionState.metaData.clear();
+         sessionState.metaData.putAll(meta);
+         if (meta.containsKey(StringFog.decrypt("", ""))) {
+            sessionState.metaUserId = meta.get(StringFog.decrypt("", ""));
+         }
+      }
+   }
+
+   // Load the stored user id, or create and store a new one; never returns an empty id
+   private String loadOrCreateUserId() {
+      AdQualityImpl.sessionStateOf(this.sdkState).generatedUserId = true;
+      Context managerContext = this.sdkState.sessionManager.context;
+      String prefsName = UserSessionManager.prefsName;
+      String cipherSeed = UserSessionManager.cipherSeed;
+      Context storeContext = managerContext.getApplicationContext();
+      PreferenceStore store = new PreferenceStore(storeContext, prefsName);
+      Object cipherLock = UserIdCipher.lock;
+      byte[] keyBytes = CipherKeys.userIdKey;
+      String packageName = storeContext.getPackageName();
+      String fingerprint = AppFingerprint.compute(storeContext);
+      UserIdCipher cipher = new UserIdCipher(packageName, fingerprint, cipherSeed, keyBytes);
+      String userIdKey = UserSessionManager.userIdKey;
+      String userId;
+      try {
+         userId = store.getString(userIdKey);
+         if (userId != null && !TextUtils.isEmpty(userId)) {
+            try {
+               userId = cipher.decrypt(userId);
+            } catch (CipherException e) {
+               userId = "";
+            }
+         }
+      } catch (Throwable e) {
+         userId = null;
+      }
+      if (TextUtils.isEmpty(userId)) {
+         userId = UUID.randomUUID().toString();
+         try {
+            store.putString(userIdKey, cipher.encrypt(userId));
+         } catch (Throwable ignored) {
+         }
+      }
+      return userId;
+   }
+
+   private void registerSdkReceiver(Context appContext) {
+      try {
+         u5f0 receiver = new u5f0();
+         IntentFilter ifilter = new IntentFilter(StringFog.decrypt("", ""));
+         appContext.registerReceiver(receiver, ifilter, null, MainThreadPoster.mainHandler);
+      } catch (Throwable ignored) {
+         String errorTag = AdQualityImpl.logTag;
+         StringFog.decrypt("", "");
+         Logger.logError(errorTag, errorTag, null, true);
+      }
+   }
+
 }
